In the ratio list, rows work only when the listed group contains an item with a usable report. Without one, titles appear but rows ignore taps, so users cannot request the figures. A list with a single group and no reports fails outright. When the second group is listed, the opened row takes its heading and chart label from the first group. Every listed row should respond to taps, the heading should match its chart, items with only empty report groups should not block the others, and a loading indicator should not outlast the reply.

The adapter lists one of two groups. It takes data[0] when any item there has a non-empty financial_report, and data[1] otherwise. That rule is written out twice, once in getItemCount and once in onBindViewHolder, and the code that fills the opened row does not follow it at all: it reads data[0].data[position].title whatever was chosen. So there are two problems with one root. The bind has no single notion of which group it is showing, and it assumes that this group always has a report to plot.

The second assumption does the most damage. After collecting the reports, the bind evaluates financialReportConsolodated[0][0] to fill selected_coCode. If no item has reports, that list is still the empty ArrayList it started as, and the index access throws. The comment above the line already says what follows: the catch skips the rest of the bind. The rest of the bind includes attaching the click listener to closedUi and setting which of the two layouts is visible.

The timing is unfortunate, because this is exactly when the user needs the tap. The second group is chosen precisely because nothing in the first has reports, and if nothing in the second has them either, tapping a row is how the figures get asked for. The title has been set by then, so the list looks healthy while no row reacts. A recycled row can also keep the layout of the item it showed before.

Take a second group with items "Return on Equity" and "Debt to Equity", both with empty financial_report lists, and a first group without reports. Under the present lines, position 0 gets its title_cat text and then fails at [0][0] on an empty list. Under the new lines, dataIGraph stays at -1, which no row position can equal, selected_coCode is left alone, and the bind carries on to attach the listener and show the row collapsed.

Now let "Debt to Equity" carry reports in the second group, while the first group holds "Price to Book" and "Price to Sales" without any. The row at position 1 opens, and today its heading reads data[0].data[1].title, so bars for debt to equity sit under "Price to Sales", and the same wrong string goes to setUpBarChart. With dataI.data[position].title both become "Debt to Equity". If the first group had only one item, the present lookup would throw after expand_Ui is already visible, leaving an open row without its chart.

I want the group choice in one place, so I put it in a private chosenGroup function that both getItemCount and the bind call. The alternative is to correct only the two data[0] title reads and leave the duplicated rule alone. That would cure the heading, but the count and the bind would still depend on two copies staying equal, and the class comment has to warn people about exactly that. With one function the warning can go.

The same function settles the single-group case. When data has one element and no item in it has reports, data[1] throws, and it does so in getItemCount, where nothing around it catches anything. Falling back to the first group is the natural reading: those are the only rows there are, and they should be listed collapsed and tappable. For a list of one group with three report-less items, the count goes from an exception to 3. An entirely empty list still fails on data[0]; I keep that requirement and state it in the function's comment, since there is no group to show at all.

There is a subtler form of the missing report: a financial_report that is non-empty but contains only empty groups, such as one empty inner list. It passes isNotEmpty, so it wins the loop if it is the last such item, and then [0][0] throws on the inner list. One item like that disables every row, even when an earlier item has perfectly good figures. I therefore treat an item as the one to open only if at least one of its groups has an entry.

That has a visible effect on selected_id. With a first item holding real reports and a second holding only an empty group, the present code ends with the second item's id and a failed bind; the new code ends with the first item's id, its coCode, and that row open. For well-formed data the last item with reports still wins, and selected_coCode still comes from its first entry. When nothing has a report, both fields keep their values, which is also what happens now, so I say so in their comment.

I leave the rule that picks the group on the plain isNotEmpty test. Tightening it to look inside the groups would change which list appears for such data, and that is a separate decision from making the rows work. The result is consistent either way, because an item with only empty groups is passed over and its row is simply bound collapsed.

The two loops in the bind find the same last item, one recording the list and the id, the other the index and a second copy of the list. Once the condition becomes stricter, keeping both would mean writing it twice, so I fold them into a single forEachIndexed. The cast to ArrayList stays behind the isNotEmpty check, as it is today, so empty lists of another kind are not cast.

Making these rows tappable exposes one more thing. A tap shows ratio_progress_bar, and according to the comment by the listener only setUpBarChart hides it, when the row is next bound expanded. The activity answers a request by calling updateData on this adapter, and a reply may still have no reports for the tapped item. Nothing would then open, and the bar would keep spinning; a recycled holder could even carry it to another row. So the collapsed branch has to hide the bar too.

The cost is that a row bound again while a request is still running, for instance after scrolling away and back, loses its indicator early. I accept that, because the adapter keeps no record of which requests are pending, and an indicator that never stops misleads more than one that stops early. The opened branch can stay as it is, since the existing comment covers it, and I only need to widen that comment.

Tests should pin the count for a single group without reports, and for two groups in both directions of the choice. On the bind side they should check that a row in a report-less group invokes the listener when closedUi is clicked, that the opened row's text comes from the second group when that one is listed, that an item with only an empty inner list does not stop an earlier item from opening, and that a bar shown by a tap is gone after updateData delivers data without reports.

@@ -1,8 +1,8 @@
 /*
  * Lists the ratio items of one DataX group as collapsible rows, and opens the row that carries
  * financial reports into a bar chart of yearly values. The group is data[0] when any of its items
- * has a non-empty financial_report, otherwise data[1]. getItemCount and onBindViewHolder repeat
- * this choice, so both must change together. Tapping a collapsed row shows a progress bar and
+ * has a non-empty financial_report, otherwise data[1], or data[0] again when it is the only group.
+ * chosenGroup makes this choice for every reader. Tapping a collapsed row shows a progress bar and
  * hands the item id and this adapter to apiCallListener. updateData swaps in a new list and
  * rebinds every row.
  */
@@ -47,8 +47,8 @@
     private var expandedPosition = -1
     var data: List<DataX> = data1
     /**
-     * Overwritten on each bind: the id of the last item with reports, and the coCode of its first
-     * report.
+     * Overwritten on each bind that finds a report in the chosen group: the id of the last item
+     * holding one, and the coCode of its first report. Without any report both keep their values.
      */
     var selected_id:String =""
     var selected_coCode=""
@@ -150,18 +150,24 @@
     }
 
     /**
-     * Needs data to hold at least one group, and a second group whenever no item of the first has
-     * reports.
+     * The group whose items are listed: the first one when any of its items has a non-empty
+     * financial_report, otherwise the second. When there is no second group, the first is listed
+     * even without reports. Needs data to hold at least one group.
+     */
+    private fun chosenGroup(): DataX {
+        val firstGroup = data[0]
+        if (firstGroup.data.any { it.financial_report.isNotEmpty() }) {
+            return firstGroup
+        }
+        return data.getOrNull(1) ?: firstGroup
+    }
+
+    /**
+     * Counts the items of the same group that onBindViewHolder reads, so every position has an
+     * item.
      */
     override fun getItemCount(): Int {
-        var financialReport = false
-        if (data[0].data.any { it.financial_report.isNotEmpty() }) {
-            financialReport = true
-        }
-        if (financialReport)
-            return data[0].data.size
-        else
-            return data[1].data.size
+        return chosenGroup().data.size
     }
 
     override fun onBindViewHolder(holder: RationAnalysisItemViewHolder, position: Int) {
@@ -171,49 +177,39 @@
             expandedPosition = -1
 
 
-            // use the first data set if any of its items has financial reports, else the second
-            var financialReport = false
-            if (data[0].data.any { it.financial_report.isNotEmpty() }) {
-                financialReport = true
-            }
-            val dataI = if (financialReport) {
-                data[0]
-            } else {
-                data[1]
-            }
+            // the same group that getItemCount counts
+            val dataI = chosenGroup()
             holder.itemView.findViewById<TextView>(R.id.title_cat).text = dataI.data[position].title
 
             // for graph plotting data listconsolodated
             var financialReportConsolodated = ArrayList<List<FinancialReport>>()
-            // After this loop, the list and selected_id come from the last item with reports;
-            // earlier ones are overwritten.
-            dataI.data.forEach {
-                if (it.financial_report.isNotEmpty()) {
-                    financialReportConsolodated = it.financial_report as ArrayList<List<FinancialReport>>
-                    selected_id=it.id
-
+            var dataIGraph = -1
+            // After this loop, the list, selected_id and the row to show expanded come from the
+            // last item holding at least one report. An item whose report groups are all empty has
+            // nothing to plot and is passed over.
+            dataI.data.forEachIndexed { index, item ->
+                if (item.financial_report.isNotEmpty()) {
+                    val reports = item.financial_report as ArrayList<List<FinancialReport>>
+                    if (reports.any { group -> group.isNotEmpty() }) {
+                        dataIGraph = index
+                        financialReportConsolodated = reports
+                        selected_id = item.id
+                    }
                 }
             }
 
-            // Needs at least one item with a report group whose first entry exists. Otherwise the
-            // index access throws and the catch below skips the rest of the bind.
-            selected_coCode = financialReportConsolodated[0][0].coCode.toString()
-
-            var dataIGraph = -1
-            var financialReportStandalone = ArrayList<List<FinancialReport>>()
-            // Finds the same last reporting item, keeping its index as the row to show expanded.
-            dataI.data.forEachIndexed { index, it ->
-                if (it.financial_report.isNotEmpty()) {
-                    dataIGraph = index
-                    financialReportStandalone = it.financial_report as ArrayList<List<FinancialReport>>
-                }
+            // Without any report dataIGraph stays -1: every row is bound collapsed and can still
+            // be tapped to request its figures.
+            financialReportConsolodated.firstOrNull { it.isNotEmpty() }?.let { group ->
+                selected_coCode = group[0].coCode.toString()
             }
 
 
 
             // Shows the progress bar, then passes the selected standalone or consolidated
             // category, feedUrl as text, the item id and this adapter to the listener.
-            // setUpBarChart hides the bar when the row is next bound expanded.
+            // setUpBarChart hides the bar when the row is next bound expanded, and the collapsed
+            // branch below hides it otherwise.
             holder.itemView.findViewById<RelativeLayout>(R.id.closedUi).setOnClickListener {
                 holder.itemView.findViewById<ProgressBar>(R.id.ratio_progress_bar).visibility = View.VISIBLE
                 expandedPosition = if (expandedPosition == position) -1 else position
@@ -241,12 +237,13 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.closedUi).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.expand_Ui).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.textOpen_expand).visibility = View.VISIBLE
-                // The expanded title and chart label are read from data[0], whichever group was
-                // chosen.
+                // The expanded title and chart label come from the chosen group, like the reports.
                 holder.itemView.findViewById<TextView>(R.id.textOpen_expand).text =
-                    data[0].data[position].title
-                setUpBarChart(holder, financialReportConsolodated, data[0].data[position].title)
+                    dataI.data[position].title
+                setUpBarChart(holder, financialReportConsolodated, dataI.data[position].title)
             } else {
+                // No chart is drawn here, so a progress bar left by a tap has to be hidden too.
+                holder.itemView.findViewById<ProgressBar>(R.id.ratio_progress_bar).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.closedUi).visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.expand_Ui).visibility = View.GONE
 
